Uploading with a bad file entry sends a broken request. When a listed file is missing, is a directory or cannot be read, the text parts and that file's part header already go out before the error, and a null entry or a null path breaks out of the upload without reaching the error callback at all. Every file entry should be checked before anything is sent. A bad entry should fail the request cleanly through the usual error path, with a message that names the path.

Today writeParams streams the multipart body in one pass. It writes every text param as its own part. Then, for each entry in files, it writes the boundary, the disposition and the Content-Type header, and only after that opens the file with new FileInputStream(file.key). If that file is missing or unreadable, the FileNotFoundException comes after the text parts and a dangling file header are already on the stream. The catch hands it to onException, but the body that left has no file content and no closing boundary. There is a worse case as well. A null entry in the list, or an entry whose key is null, throws a NullPointerException, either from file.getValue() or from the FileInputStream constructor. The catch only takes IOException, so that error escapes writeParams and onException never runs.

I want a validation pass at the top of the try, before any byte is written. It walks files once. For a null entry or a null key it throws a FileNotFoundException saying the upload path is missing. For a path that is not a regular readable file it throws one naming the path. Because both are IOExceptions, they reach the existing catch, and from there onException and dispatchError, the same as any other upload failure. The code already opens files by file.key, so I check the same field and the check matches what is opened later. This needs java.io.File and java.io.FileNotFoundException imported.

I considered keeping the streaming loop as it is and catching RuntimeException there as well. That would route the null case to onException, but the partial body would still go out first. Checking first is cheap, a few stat calls, and it keeps the rule that the body is either written whole or not at all for problems that can be seen in advance. A file that vanishes between the check and the read can still fail halfway. The comment next to the FileInputStream says a missing file skips the closing boundary, and that is no longer the normal way a missing file is caught, so I reword it to say the files were checked above and a late failure still ends in onException. A null files list still skips both loops and sends text parts plus the closing boundary. Subclasses such as MultipartRequest override writeParams and call onException themselves, so they probably see no change.

Take params uid=5 and files holding one entry whose key is "/sdcard/missing.jpg". Now the uid part and the file's header are written, then FileNotFoundException reaches onException over a truncated body. After the change nothing is written, and onException receives "Upload file is not readable: /sdcard/missing.jpg". For an entry with a null key, the present code lets a NullPointerException out of writeParams. The new code reports "Upload file path is missing" through dispatchError.

A test should pin down three things. A missing path, a directory path and a null entry each produce exactly one onException call and leave the output stream empty. A list of valid files still produces the same bytes as before, ending with the closing boundary.

@@ -15,7 +15,9 @@
 import com.cyveren.webapi.error.ApiException;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -59,6 +61,19 @@
     @Override
     protected void writeParams(OutputStream stream) {
         try {
+            // Every file entry is checked before any byte is written, so a missing path, a
+            // directory or an unreadable file fails the request without sending a partial body.
+            if (this.files != null) {
+                for (RequestParam file : (List<RequestParam>) this.files) {
+                    if (file == null || file.key == null) {
+                        throw new FileNotFoundException("Upload file path is missing");
+                    }
+                    File source = new File(file.key);
+                    if (!source.isFile() || !source.canRead()) {
+                        throw new FileNotFoundException("Upload file is not readable: " + file.key);
+                    }
+                }
+            }
             for (NameValuePair pair : getParams().getParamList()) {
                 StringBuilder sb = new StringBuilder();
                 // Each text part is "--BOUNDARY", CRLF, a disposition naming the param, a blank
@@ -98,8 +113,9 @@
                     sb.append(CRLF);
                     sb.append(CRLF);
                     stream.write(sb.toString().getBytes());
-                    // A missing or unreadable file throws FileNotFoundException, an IOException,
-                    // which skips the closing boundary and goes to onException below.
+                    // Files were checked above; one that vanishes or fails to read now still
+                    // throws an IOException, which skips the closing boundary and goes to
+                    // onException below.
                     FileInputStream in = new FileInputStream(file.key);
                     try {
                         byte[] buffer = new byte[2048];
